When a save dialog's chosen path points into a folder that does not exist yet, the chooser only beeps and stays open. The user gets no explanation, and there is no way to save into a new subfolder without leaving the application to create it. Callers should be able to opt in to having missing folders created on save. The current beep-and-stay behaviour should remain the default.

In `approveSelection`, a save first checks `f.getParentFile().exists()`. If the folder is missing, the method goes to the `else` branch and calls `getToolkit().beep()`, and the dialog never approves. That is a reasonable safety default. It is a dead end, though, for the common case of typing a path like "exports/2024/report" into the name field. For a selection of /home/u/exports/report.csv where /home/u/exports does not exist, the present lines give a beep and nothing else. The user can only back out and create the folder some other way.

I want an opt-in flag on the chooser, off by default, next to `enableSheetDisplay` and with the same setter/getter pair. When it is off, the folder check behaves exactly as today: missing folder means beep. When it is on, a missing folder no longer blocks the save path. The extension from `saveFilter` is applied, the overwrite question is asked if needed, and only then is the folder created with `mkdirs()`, right before `super.approveSelection()`.

I create the folder late on purpose. It would be simpler to call `mkdirs()` at the top, where the existence check sits. But then a folder could be left on disk even when the approval does not go ahead. The folder is also taken from `f.getParentFile()` after the extension is applied, not from the original selection. `applyDefaultExtension` probably only touches the name, but that is cheap insurance.

Edge cases matter here. If the folder is missing, the target file cannot exist, so the overwrite prompt cannot appear in that case and the order of the two steps does not conflict. If `mkdirs()` returns false, for example because of permissions or a file sitting where a folder should be, the chooser beeps and returns without approving. That matches the existing feedback for an unusable location, so the caller never receives a path whose folder does not exist. Open and custom dialogs go through the final `else` and ignore the flag. The only caller I know of constructs the chooser and sets a save filter. It never sets the new flag, so it keeps today's beep. The comment above the folder check describes only the beep, so it has to be rewritten to cover both modes.

With the flag on, the example above plus a csv save filter creates /home/u/exports and approves /home/u/exports/report.csv. With the flag off, it beeps exactly as before. A test should pin down four things. First, the default is off and a missing folder still blocks approval. Second, with the flag on, the folder exists after approval and the selected file carries the default extension. Third, with the flag on and an existing file, answering no still leaves the chooser open. Fourth, a failing `mkdirs()` does not approve.

@@ -35,6 +35,11 @@
 	 */
 	private boolean enableSheetDisplay = true;
 	private FJFileFilter saveFilter;		// filter to apply extension on save
+	/**
+	 * When set, a save into a directory that does not exist yet creates that directory instead of
+	 * beeping and keeping the chooser open.
+	 */
+	private boolean createMissingDirectories = false;
 
 	public FJFileChooser()
 	{
@@ -90,6 +95,16 @@
 		return enableSheetDisplay;
 	}
 
+	public void setCreateMissingDirectories(boolean b)
+	{
+		createMissingDirectories = b;
+	}
+
+	public boolean isCreateMissingDirectories()
+	{
+		return createMissingDirectories;
+	}
+
 	protected JDialog createDialog(Component parent) throws HeadlessException
 	{
 		JDialog dlg = super.createDialog(parent);
@@ -108,8 +123,9 @@
 		{
 			File f = getSelectedFile();
 			// If the chosen file's directory does not exist, the chooser beeps and stays open
-			// instead of approving.
-			if (f.getParentFile().exists())
+			// instead of approving, unless missing directories may be created; then the directory
+			// is created just before approving, and a failure to create it beeps as well.
+			if (f.getParentFile().exists() || isCreateMissingDirectories())
 			{
 				// apply the extension
 				if (saveFilter != null)
@@ -129,6 +145,12 @@
 					if (result != QDialog.YES_OPTION)
 						return;
 				}
+				File dir = f.getParentFile();
+				if (!dir.exists() && !dir.mkdirs())
+				{
+					getToolkit().beep();
+					return;
+				}
 				super.approveSelection();
 			}
 			else
